The activity's code for forwarding lifecycle events to its web page repeats itself. onResume and onPause each carry their own copy of the same guarded, exception-swallowing JavaScript call. onActivityResult asks the fragment manager for its fragment list three times. This should read as one path each, with no change in behaviour.

Today onResume and onPause hold near-identical blocks. Each wraps a check that webViewFragment and its webView are non-null in a try/catch that swallows everything. Each then calls evaluateJavascript with an ignored result callback. The only difference is the function name, returnForeground or toBackground. The two copies have already drifted in indentation and comments. Any later page hook would likely be pasted a third time. onActivityResult has a similar smell: it calls getSupportFragmentManager().getFragments() once for the null check, once for the size check and once for the loop.

I want a single private helper that takes the page function's name and does the guarded call. Both lifecycle methods then become one line each after their super call. I considered putting the whole script string in each caller and passing it through. However, the "javascript:" prefix and the trailing "()" are the same in both, so building them in the helper keeps each caller to just the name. For onActivityResult I fetch the fragment list once into a local List<Fragment>. List is already imported. The size>0 check can go, because iterating an empty list does nothing. I keep the null check so behaviour matches exactly.

The behaviour must be identical. For onResume, the script evaluated is "javascript:" + "returnForeground" + "()". That gives "javascript:returnForeground()", the same string as now. For onPause it gives "javascript:toBackground()". Both are still skipped when the fragment or its webView is null, and any exception is still swallowed. In onActivityResult, a list of two fragments still has both receive the result in list order. An empty list still forwards nothing. The existing comment about passing results to all fragments stays true.

Nothing outside the class depends on these private details. Callers only build the intent or cast the context to this activity, so no signatures change. A test would check that resuming and pausing the activity run exactly returnForeground() and toBackground() on the page. It would also check that an activity result reaches every fragment in the manager.

@@ -167,8 +167,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result on to all fragments, so the web fragment receives results for
         // requests it started.
-        if (getSupportFragmentManager().getFragments()!=null&&getSupportFragmentManager().getFragments().size()>0){
-            for (Fragment fragment:getSupportFragmentManager().getFragments()){
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments!=null){
+            for (Fragment fragment:fragments){
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -244,32 +245,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-       try {
-        if (webViewFragment!=null&&webViewFragment.webView!=null){
-            // Tells the page it is in front again; the script result is ignored and any exception
-            // is swallowed.
-            webViewFragment.webView.evaluateJavascript("javascript:returnForeground()", value -> {
-
-                });
-        }
-       } catch (Exception e) {
-       }
-
+        // Tells the page it is in front again.
+        callPageFunction("returnForeground");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Tells the page it has gone to the background.
+        callPageFunction("toBackground");
+    }
+
+    /**
+     * Calls the named JavaScript function of the page in the fragment's web view; the script
+     * result is ignored and any exception is swallowed.
+     */
+    private void callPageFunction(String function) {
         try {
             if (webViewFragment!=null&&webViewFragment.webView!=null){
-                // Tells the page it has gone to the background, handled the same way as in
-                // onResume.
-                webViewFragment.webView.evaluateJavascript("javascript:toBackground()", value -> {
-                  });
+                webViewFragment.webView.evaluateJavascript("javascript:" + function + "()", value -> {
+                });
             }
         } catch (Exception e) {
         }
-
     }
 
 }
